In mode 1 (linked), the default selections passed to the constructor are not applied as a chain. Each layer's default is matched against whatever that picker showed before any default was set. After the first layer jumps to its default, the second and third pickers still list the children of the first top-level item. Their defaults then fail to match, and the dialog shows, and reports, a combination that does not exist in the data. Defaults should follow the tree layer by layer. Callers should also be able to supply or replace defaults after the pickers are bound, for example when reopening with a previous choice.

Today setPickerView loads the lists first and then makes three independent selectDefaultValue calls, one per picker, each against that picker's current getDisplayedValues(). In flat mode that is exactly right, because the three columns have nothing to do with each other. In linked mode it is not. The lists in picker2 and picker3 were filled by updatePickersState for picker1's starting value, which is index 0, before any default was looked at.

selectDefaultValue moves picker1 with setValue. That call probably does not notify the value-change listener, and the startup comment in setPickerView already assumes so: it explains the explicit first updatePickersState call by saying the listener only reacts to later changes. So when picker1 jumps to its default, nothing reloads picker2. The layer-1 default is then matched against the children of the first top item, and the layer-2 default against the children of that item's first child.

Take a concrete tree. Top items are A and B. A has child A1, and A1 has child A1x. B has children B0 and B1, and B1 has children B1x and B1y. The defaults are "B", "B1", "B1y". Under the present lines, picker2 is first loaded with [A1] and picker3 with [A1x]. picker1 is then set to index 1, which is B. "B1" is not found in [A1], so picker2 stays at A1. "B1y" is not found in [A1x], so picker3 stays at A1x. The dialog shows B / A1 / A1x, which is a path that is not in the data, and getSelectedJson would hand that title list to the listener. A1 is not even a child of B. The only reason the user would notice is that the wheels are visibly inconsistent.

The fix is to apply the defaults top-down and reload the layer below whenever a layer's default actually matched. The new applyDefaultValues does that in linked mode. It selects picker1's default, reloads the second layer if that matched, and then selects picker2's default against the fresh list. If that matched, it reloads the third layer and finally selects picker3's default. With the same tree and defaults, picker1 goes to B. Reloading fills picker2 with [B0, B1] at index 0. B0 has no children, so picker3 is hidden for the moment. "B1" matches index 1, the third layer is reloaded with [B1x, B1y], and "B1y" matches index 1. The result is B / B1 / B1y, and getSelectedJson reports those three titles.

To make reloading a single layer possible, I split updatePickersState into two private methods. reloadSecondLayer fills picker2 from picker1's current item, or hides both lower pickers when there are no children, and then calls reloadThirdLayer. reloadThirdLayer fills picker3 from picker2's current item, or hides picker3. Their bodies are the same lookups and visibility rules as the old method, so user-driven changes behave as before. They read the stored fields instead of taking the pickers and the control as parameters. setPickerView stores those fields before it reaches the linked branch, so they are always set by the time any listener can fire.

The split also tidies the listeners. The old method installed a fresh anonymous listener on picker2 every time picker1 changed. It did not do so when picker1's item had no children, which left the previous listener on a hidden picker. Now picker2's listener is registered once in setPickerView, next to picker1's. That is enough because picker3's content depends only on picker2's own current item, whatever list picker1 has loaded into it. A hidden picker2 produces no user events, so the always-present listener does nothing harmful.

I considered an alternative: make selectDefaultValue itself trigger the cascade through the listener, or walk the parsed tree to find the default path before touching any picker. Walking the tree would duplicate the lookup that pickerInfo already provides through getContentByCurrValue. It would also need to know item ids, which are random per parse. Reusing the same reload methods the listeners use keeps one code path for "picker N changed, refresh N+1", whether the user scrolled or a default was applied. It also does not matter whether setValue notifies after all. If it did, the listener would reload the layer once and applyDefaultValues would reload it again with the same outcome, all before the next layer's default is matched.

selectDefaultValue now returns whether it moved the picker, that is, whether the lookup gave a non-negative index. The cascade only reloads below a layer whose default matched. A reload always resets the lower picker to index 0, and doing that for an unmatched layer would needlessly discard what the lower picker already shows. Reloading after a match at index 0 is redundant but harmless. The three flat-mode calls ignore the return value and run exactly as before, including on hidden pickers, so flat-mode results do not change.

In linked mode I also check picker2's and picker3's visibility before matching their defaults. Without that check, a hidden picker2 still holds a stale list from an earlier branch. A default could match in it, and reloadThirdLayer would then make picker3 visible under a hidden picker2. The visibility flags are trustworthy at that point, because reloadSecondLayer has run once in setPickerView and always either hides the lower pickers or makes them visible through updatePickerStringArray.

When a layer's default does not match, the cascade keeps going and tries the next layer against whatever is currently loaded. For example, with defaults "Z", "A1" and no top item Z, picker1 stays at A, and "A1" is still selected in A's children. That keeps the old lenient per-layer behaviour, where one missing value does not discard the others. getDefaultSelectedValue is unchanged: a null or short default list, or a null entry, still yields -1 for that layer.

For the second half of the request, I add a public setSelectedValues that replaces mSelectedValues and returns this for chaining, like setWrapSelectorWheel. If the pickers are already stored, it re-applies the defaults at once through the same applyDefaultValues. It checks picker1 for null, which is the marker that setPickerView got past checkDataValid. Otherwise the new values simply wait for setPickerView. The constructors keep their signatures, and DialogLinkManager's sequence of construct, checkDataValid, setPickerView and getSelectedJson is untouched. Only what the lower pickers show after linked defaults differs, and that is the point of the task.

Comments need mending. The class header should say how defaults are applied per mode. The setPickerView doc should mention the cascade. The updatePickersState doc goes away with the method and is replaced by docs on the two reload methods. The selectDefaultValue doc should describe the new return value. The "Defaults run after the lists are loaded" comment stays true.

A test should pin down the example above. With defaults "B", "B1", "B1y", all three pickers must end on B, B1 and B1y, and picker3 must be visible. A second case should check that a top default whose item has no children hides both lower pickers, even when layer-1 and layer-2 defaults are given. A third should check that calling setSelectedValues after setPickerView moves the wheels without another setPickerView call, and that calling it before setPickerView only defers the defaults. Flat-mode cases should show unchanged per-column matching.

@@ -5,6 +5,8 @@
  * item's children sit in pickerInfo, so a change in one picker reloads the next. In any other mode
  * content is an array of flat lists stored under keys "0", "1" and "2", one per picker, with no
  * linking. Build with data first, then call setPickerView; the getters read the pickers it stored.
+ * Default titles are applied layer by layer: in mode 1 a matched layer reloads the layer below it
+ * before that layer's default is looked up, so the defaults follow one path down the tree.
  */
 package com.yy.mobile.ui.dialog;
 
@@ -101,9 +103,23 @@
     }
 
     /**
+     * Replaces the per-layer default titles. When setPickerView has already stored the pickers,
+     * the new defaults are applied at once with the same cascade; otherwise they wait for that
+     * call. Returns this so it can be chained after the constructor.
+     */
+    public MultiPickerControl setSelectedValues(ArrayList<String> selectedValues) {
+        mSelectedValues = selectedValues;
+        if (picker1 != null && checkDataValid()) {
+            applyDefaultValues();
+        }
+        return this;
+    }
+
+    /**
      * Stores the pickers for later getter calls, then loads them for the current mode and applies
-     * the per-layer defaults. It returns without storing anything when the data is invalid, and
-     * the getters then have no pickers to read.
+     * the per-layer defaults; in mode 1 each matched default reloads the pickers below it. It
+     * returns without storing anything when the data is invalid, and the getters then have no
+     * pickers to read.
      */
     @Override
     public void setPickerView(final NumberPickerView picker1, final NumberPickerView picker2, final NumberPickerView picker3) {
@@ -125,12 +141,20 @@
             picker1.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                    MultiPickerControl.this.updatePickersState(picker1, picker2, picker3, MultiPickerControl.this);
+                    reloadSecondLayer();
                 }
             });
-            // Fills picker2 and picker3 once for picker1's starting value, since the listener
-            // above only reacts to later changes.
-            updatePickersState(this.picker1, this.picker2, this.picker3, this);
+            // picker3's children depend only on picker2's own current item, so one listener
+            // serves every list that picker1 loads into picker2.
+            picker2.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                    reloadThirdLayer();
+                }
+            });
+            // Fills picker2 and picker3 once for picker1's starting value, since the listeners
+            // above only react to later changes.
+            reloadSecondLayer();
         } else {
             // If no key "0" was parsed, picker1 keeps whatever items it already had and stays
             // visible.
@@ -152,9 +176,7 @@
         }
         // Defaults run after the lists are loaded, because each layer's default is matched against
         // that picker's displayed items.
-        selectDefaultValue(picker1, picker1.getDisplayedValues(), 0);
-        selectDefaultValue(picker2, picker2.getDisplayedValues(), 1);
-        selectDefaultValue(picker3, picker3.getDisplayedValues(), 2);
+        applyDefaultValues();
 
     }
 
@@ -334,16 +356,11 @@
 
     /**
      * Looks up the children of picker1's current item. If there are none, it hides picker2 and
-     * picker3 and stops. Otherwise it reloads picker2 at index 0, replaces picker2's listener with
-     * one that reloads picker3, and fills picker3 from picker2's first item. picker3 stays hidden
-     * when that item has no children.
-     */
-    private void updatePickersState(final NumberPickerView picker1,
-                                    final NumberPickerView picker2,
-                                    final NumberPickerView picker3,
-                                    final MultiPickerControl multiPickerControl) {
-
-        final NumberPickerView.Item[] picker2String = multiPickerControl.pickerInfo.get(picker1.getContentByCurrValue());
+     * picker3 and stops. Otherwise it reloads picker2 at index 0 and then refreshes picker3 from
+     * picker2's first item.
+     */
+    private void reloadSecondLayer() {
+        final NumberPickerView.Item[] picker2String = pickerInfo.get(picker1.getContentByCurrValue());
         if (picker2String == null || picker2String.length == 0) {
             picker2.setVisibility(View.GONE);
             picker3.setVisibility(View.GONE);
@@ -352,38 +369,60 @@
 
         updatePickerStringArray(picker2String, picker2);
 
-        picker2.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                final NumberPickerView.Item[] picker3String = multiPickerControl.pickerInfo.get(picker2.getContentByCurrValue());
-                if (picker3String == null || picker3String.length == 0) {
-                    picker3.setVisibility(View.GONE);
-                    return;
-                }
-                updatePickerStringArray(picker3String, picker3);
-            }
-        });
-
         // updatePickerStringArray left picker2 at index 0, so this reads the children of its first
         // item.
-        final NumberPickerView.Item[] picker3String = multiPickerControl.pickerInfo.get(picker2.getContentByCurrValue());
-
+        reloadThirdLayer();
+    }
+
+    /**
+     * Fills picker3 from the children of picker2's current item, or hides picker3 when that item
+     * has none.
+     */
+    private void reloadThirdLayer() {
+        final NumberPickerView.Item[] picker3String = pickerInfo.get(picker2.getContentByCurrValue());
         if (picker3String == null || picker3String.length == 0) {
             picker3.setVisibility(View.GONE);
             return;
         }
         updatePickerStringArray(picker3String, picker3);
-
-    }
-
-    /**
-     * A -1 from the lookup means no match, and the picker keeps its current value.
-     */
-    private void selectDefaultValue(NumberPickerView picker, @Nullable NumberPickerView.Item[] pickerString, int layer) {
+    }
+
+    /**
+     * In flat mode each column is matched against its own list. In linked mode the layers are
+     * matched top-down: a matched layer reloads the layers below it first, and hidden lower
+     * pickers are skipped because their lists are stale. An unmatched layer keeps its value and
+     * the next layer is still tried against what is loaded.
+     */
+    private void applyDefaultValues() {
+        if (needListenVauleChange) {
+            if (selectDefaultValue(picker1, picker1.getDisplayedValues(), 0)) {
+                reloadSecondLayer();
+            }
+            if (picker2.getVisibility() == View.VISIBLE
+                    && selectDefaultValue(picker2, picker2.getDisplayedValues(), 1)) {
+                reloadThirdLayer();
+            }
+            if (picker3.getVisibility() == View.VISIBLE) {
+                selectDefaultValue(picker3, picker3.getDisplayedValues(), 2);
+            }
+        } else {
+            selectDefaultValue(picker1, picker1.getDisplayedValues(), 0);
+            selectDefaultValue(picker2, picker2.getDisplayedValues(), 1);
+            selectDefaultValue(picker3, picker3.getDisplayedValues(), 2);
+        }
+    }
+
+    /**
+     * A -1 from the lookup means no match, and the picker keeps its current value. Returns true
+     * only when a default matched and the picker was moved to it.
+     */
+    private boolean selectDefaultValue(NumberPickerView picker, @Nullable NumberPickerView.Item[] pickerString, int layer) {
         int selectedIndex = getDefaultSelectedValue(layer, pickerString);
         if (selectedIndex >= 0) {
             picker.setValue(selectedIndex);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
